On the transparency screen, holding the center key on the focused minus or plus button keeps the slider moving until release. Holding Enter on a keyboard, or on a remote that sends Enter, does not: the slider never repeats, so crossing the range takes many separate presses. Enter and numpad Enter should repeat just as center does, at the same pace, and a hold of them should be consumed in the same way even when neither button has focus. Only one repeat may run at a time, even if a second of these keys is held before the first is released.

The hold-to-repeat behaviour lives in dispatchKeyEvent, and it is reached through a single branch, KEYCODE_DPAD_CENTER. When a long-press ACTION_DOWN arrives there and the minus or plus button has focus, a Timer starts and steps the slider at once and then every 100 ms. Any other key code skips the branch altogether, so no timer is ever created for it.

That is awkward for Enter in particular. Android treats Enter as a confirm key for a focused clickable view, so a short press of it on one of these buttons should produce a click just as center does. Someone on a keyboard, or on a remote that reports Enter, therefore sees the button respond to a tap but not to a hold. The gap is purely in which key codes the branch accepts, since nothing in the repeat itself depends on center.

The direct remedy is to let the same branch match KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as well. I prefer that to a separate branch for Enter, because press and release have to be handled as a pair: a branch that starts the timer for Enter but misses its release would leave the slider running. With one branch, whatever already cancels the timer on release of center applies to the Enter keys too.

I considered long-click listeners on the two buttons instead. They would need a separate signal for the release, and they could fire for a center hold as well, alongside the start that dispatchKeyEvent already makes. Extending the key handling keeps one trigger and one place to reason about. I leave Space out, since it is not a key people expect from a remote and the need here is only about Enter.

Accepting several keys does raise a question that barely matters with one. The present code assigns a fresh Timer to the timer property without cancelling the one already there. If center is held and Enter is then held before center is released, the second long press would overwrite the reference while the first timer keeps firing. A later release could cancel only the second, and the first would go on stepping with nothing left to stop it. So each start has to cancel the previous timer before replacing it. Cancelling one that is already cancelled has no effect, as the comment on the property says, so this is safe on an ordinary first hold too.

The two focus cases carry the same Timer setup twice, differing only in whether they call decreasePosition or increasePosition. Putting the cancel into both copies would deepen that duplication, so I move the setup into one private function, startRepeating, which takes the step as a lambda. The zero delay, the 100 ms period and the hop to the UI thread through requireActivity().runOnUiThread carry over as they are. The lambda reads fluid_slider when it runs, which is also when the current code reads it.

Take Enter held on the plus button, with the key released 250 ms after the long-press event. Under the present lines the key code does not match, no timer starts, and the hold yields no repeated steps. Under the new lines the timer fires at 0, 100 and 200 ms, so increasePosition is called three times by the repeat. The same hold with center gives those three calls both before and after.

Now take center held on minus, with Enter held on top of it before release. If I only widened the branch, two timers would each fire every 100 ms and one of them would outlive the release. With the cancel in startRepeating, the Enter long press ends the first timer and starts a new one, so the pace stays at one step per 100 ms. Releasing either key then stops the repeat even if the other is still down, which I accept as the simple and safe outcome.

There is one side effect to be deliberate about. The long-press path returns true even when neither button has focus, and Enter now follows it, so a long-press Enter event elsewhere on this screen is consumed rather than passed to super. That matches center, and plain presses still go on to super. I assume the host activity forwards Enter events to the fragment the same way it forwards center; that is probably so, but it should be checked on a device.

A test should send a long-press ACTION_DOWN for each of the three key codes with each button focused, and expect repeated steps in the right direction that stop after ACTION_UP. It should also cover two overlapping holds and confirm that nothing moves after a release. The comments that name center as the only repeating key, and the one that says dispatchKeyEvent replaces the timer, have to be brought into line as well.

@@ -3,8 +3,8 @@
  * preview icons. Slider moves become a percent that goes to the presenter, and the presenter calls
  * back through updatePreviewTransparency, setTransparencyPercent and onTransparencyIconsReceived
  * to redraw the screen. D-pad left from the minus button returns focus to the activity's
- * navigation item. A long press of center on either button starts the shared timer, which keeps
- * stepping the slider until the key is released.
+ * navigation item. A long press of center, enter or numpad enter on either button starts the
+ * shared timer, which keeps stepping the slider until the key is released.
  */
 package com.vallazo.notification.status.vpn.module.presentation.features.configuration.transparency
 
@@ -49,8 +49,9 @@
     }
 
     /**
-     * Holds the timer of the current long press. dispatchKeyEvent replaces it on each long press
-     * and cancels it on key release, and a second cancel of the same Timer has no effect.
+     * Holds the timer of the current long press. startRepeating cancels and replaces it on each
+     * long press, dispatchKeyEvent cancels it on key release, and a second cancel of the same
+     * Timer has no effect.
      */
     private var timer = Timer()
 
@@ -125,40 +126,24 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    // Holding the center key on a slider button keeps moving the slider until the key is released
+    // Holding the center key or either enter key on a slider button keeps moving the slider until
+    // the key is released
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val action = event.action
         when (event.keyCode) {
-            KeyEvent.KEYCODE_DPAD_CENTER -> {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
                 when (action) {
                     KeyEvent.ACTION_DOWN -> {
                         // Only a long-press ACTION_DOWN starts repeating, and it returns true even
                         // when neither button has focus. Plain presses go on to super.
                         if (event.isLongPress) {
                             when {
-                                fluid_slider_minus_button.hasFocus() -> {
-                                    timer = Timer()
-                                    timer.scheduleAtFixedRate(object : TimerTask() {
-                                        override fun run() {
-                                            // The TimerTask runs on the timer's own thread, so
-                                            // each step, first at once and then every 100 ms, is
-                                            // posted to the UI thread.
-                                            requireActivity().runOnUiThread {
-                                                fluid_slider.decreasePosition()
-                                            }
-                                        }
-                                    }, 0, 100)
-                                }
-                                fluid_slider_plus_button.hasFocus() -> {
-                                    timer = Timer()
-                                    timer.scheduleAtFixedRate(object : TimerTask() {
-                                        override fun run() {
-                                            requireActivity().runOnUiThread {
-                                                fluid_slider.increasePosition()
-                                            }
-                                        }
-                                    }, 0, 100)
-                                }
+                                fluid_slider_minus_button.hasFocus() ->
+                                    startRepeating { fluid_slider.decreasePosition() }
+                                fluid_slider_plus_button.hasFocus() ->
+                                    startRepeating { fluid_slider.increasePosition() }
                             }
                             return true
                         }
@@ -174,6 +159,26 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Runs the step at once and then every 100 ms until the timer is cancelled. Only one repeat
+     * runs at a time, so a new one ends the one before it.
+     */
+    private fun startRepeating(step: () -> Unit) {
+        // A second key can be held before the first is released. Without this cancel the earlier
+        // timer would keep running with no reference left to stop it.
+        timer.cancel()
+        timer = Timer()
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                // The TimerTask runs on the timer's own thread, so each step is posted to the UI
+                // thread.
+                requireActivity().runOnUiThread {
+                    step()
+                }
+            }
+        }, 0, 100)
+    }
+
     override fun bindPresenter() {
         presenter.bind(this)
     }
